The "distribute horizontally" and "distribute vertically" labels always wrap freely. The project template center label is already held to one line and cut off when it runs long. In a narrow toolbar or menu, a long translation of either distribute label breaks onto several lines and pushes the layout around. Callers need a way to ask for these two labels on a single, cut-off line, the way the template center label behaves. Wrapping should stay the default, so existing screens look the same unless a caller opts in.

Every branch of `invoke` has the same shape. It skips when the composer says it can, and otherwise picks one string from `strings` and hands it to `ToolbarItemRenderer.renderText`. Most branches use the all-defaults call with mask 131070. Three branches differ. Case 4, the project template center label, passes an overflow of 2, a `maxLines` of 1, a second changed word of 3120 and a mask of 120830, so it stays on one line. Cases 14 and 15, the distribute labels, pass the label style from `TypographyLocals.LOCAL_TYPOGRAPHY` with mask 65534. They set no overflow and no line limit, so those two labels wrap as far as their text needs.

The distribute labels use the label typography, which suggests they sit in a toolbar or menu next to the template center entry. That is where a long translation causes trouble. The template center label already handles it by truncating, and the distribute labels have no way to do the same. Only the caller knows whether the space is tight, so this should be a choice made when the lambda is built, not a hardcoded change to the two branches.

The object is built from two values today, `strings` and `action`, both public final fields. I am adding a third public final boolean, `singleLineLabels`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every current construction keeps compiling and behaving as before, including the `new DialogButtons(strings, 0)` and `new DialogButtons(strings, 4)` calls in the editor panel and the `invoke(null, currentComposer, 0)` calls from the dialog screens. I am not changing the `action` numbering, because callers pick behaviour by those numbers.

The render call for 14 and 15 is identical apart from the string, so I am moving it into one private method, `renderDistributeLabel(String, Composer)`, and having both branches call it. The alternative is an inline if/else in each branch, which would put four long `renderText` calls side by side and invite the two branches to drift apart. The helper still reads the label style from the composer inside the call, as the branches do now, so the lookup happens at the same point in composition.

The single-line call copies case 4's parameters rather than inventing new ones: overflow 2, soft wrap false, max lines 1, second changed word 3120. The mask needs one step of arithmetic. Case 4's mask of 120830 is 131070 minus 10240, which clears the two bits for the overflow and max-lines arguments. The distribute calls start from 65534 instead, because they also supply the style. Clearing the same two bits gives 65534 minus 10240, which is 55294. The soft-wrap bit stays set, exactly as in case 4, so the `false` in that slot is still treated as a default.

For example, with `new DialogButtons(strings, 14)`, `singleLineLabels` is false. The helper makes the same call case 14 makes today: `getDistributeHorizontally()`, overflow 0, max lines 0, label style, changed words 0 and 0, mask 65534. With `new DialogButtons(strings, 15, true)`, the helper passes `getDistributeVertically()` with overflow 2, max lines 1, the label style, changed words 0 and 3120, and mask 55294. The label then renders on one line and is cut off, like the template center entry.

Edge cases are few. The flag only affects actions 14 and 15. Case 4 is already single-line and every other action keeps the plain call whatever the flag says, and the field comment needs to say so, so nobody expects it to cut off dialog button texts. The skip path is untouched, so a skipped group still calls `skipCurrentGroup` and returns `Unit.INSTANCE`. The flag is a final field fixed at construction, so it cannot change between recompositions of the same lambda instance. If a screen switches modes, it builds a new lambda.

A test should check three things. The two-argument constructor leaves `singleLineLabels` false. With the flag off, actions 14 and 15 reach `renderText` with max lines 0 and mask 65534. With the flag on, they reach it with max lines 1, overflow 2 and mask 55294. A last check should confirm that some other action, such as 0 or 5, still gets the 131070 call when the flag is set.

@@ -6,10 +6,18 @@
 public final class DialogButtons implements ContentFunction {
     public final int action;
     public final Strings strings;
+    // When true, the distribute labels (actions 14 and 15) render on a single line and are cut off
+    // like the template center label; every other action renders the same either way.
+    public final boolean singleLineLabels;
 
     public DialogButtons(Strings strings, int action) {
+        this(strings, action, false);
+    }
+
+    public DialogButtons(Strings strings, int action, boolean singleLineLabels) {
         this.action = action;
         this.strings = strings;
+        this.singleLineLabels = singleLineLabels;
     }
 
     @Override
@@ -190,7 +198,7 @@
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
                     str = this.strings.getDistributeHorizontally();
-                    ToolbarItemRenderer.renderText(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) ((ComposerImpl) composer).consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, composer, 0, 0, 65534);
+                    renderDistributeLabel(str, composer);
                 } else {
                     ((ComposerImpl) composer).skipCurrentGroup();
                 }
@@ -202,7 +210,7 @@
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
                     str = this.strings.getDistributeVertically();
-                    ToolbarItemRenderer.renderText(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) ((ComposerImpl) composer).consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, composer, 0, 0, 65534);
+                    renderDistributeLabel(str, composer);
                 } else {
                     ((ComposerImpl) composer).skipCurrentGroup();
                 }
@@ -379,4 +387,12 @@
         }
     }
 
+    private void renderDistributeLabel(String str, Composer composer) {
+        if (this.singleLineLabels) {
+            ToolbarItemRenderer.renderText(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TypographySet) ((ComposerImpl) composer).consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, composer, 0, 3120, 55294);
+        } else {
+            ToolbarItemRenderer.renderText(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) ((ComposerImpl) composer).consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, composer, 0, 0, 65534);
+        }
+    }
+
 }
